Most of what we check about the configuration editor sits in one long test, so the first failing assertion hides every later behaviour and leaves the editor open and its extra configuration in the repository. Each behaviour should be its own test: command availability, cell edits, renaming, restoring defaults, relaunching and deletion. Each should clean up after itself, even when it fails. No present check may be lost. Also check that a value typed under a second configuration is stored for that configuration alone, and make a missing row fail with a clear message.

The long test walks through one story. It asks whether Configure is allowed, opens the editor on the table, edits the tablespace, adds PROD, compares the two columns, renames PROD, restores the default, launches the same object again and finally deletes the configuration. Each step is worth checking, but together they form a chain in which every link has to hold before the next one is even tried.

That chain is the main weakness. If the header is not PRODUCTION after `prod.setName`, the test stops there. Nothing is then learned about `restoreSelectionToDefault`, about the `LaunchOMUConfigure` request or about the `Refresh` after a deletion. The report names one test whose title speaks of values per configuration, while the actual fault is a column header that did not follow a rename.

The same early stop skips the clean-up. `prod.delete()` and `closeEditor(editor)` are ordinary statements at the end of the method, so a failed assertion above them leaves the editor open and the configuration undeleted. The comment beside the close says it lets the next test open a fresh editor on the same table, which is exactly what a failure takes away. One broken behaviour can therefore disturb another test that has nothing wrong with it.

There is also a gap in what is checked. `TABLESPACE` is read back from the repository only for the active configuration, and only before PROD exists. The later write of DATA into column 2 is followed by `hasDifferentColumnValues`, which is a question to the table. Nothing asks the repository which configuration received the value, although storing values per configuration is the point of the editor.

Take a table that displays DATA in column 2 but stores it under the active configuration. With the present lines, USERS has already been read back, the row still reports a difference, and once column 2 is set to USERS the difference is gone, so the test can pass. With the new lines the property is read for both configurations right after the write. PROD must give DATA and the active configuration must still give USERS, so the misdirected write fails at once.

The row lookup is the third awkward spot. Its own comment admits that it returns -1 for a missing label and that callers do not check. If the label Tablespace disappeared, the present code would go on to call `setValueAt("USERS", -1, 1)` and whatever came of that would be the symptom. I want the lookup itself to stop with "no row labelled Tablespace". Throwing an `AssertionError` does that in one place, keeps the signature and needs no check at each call.

I split the story at its natural joints instead of wrapping the whole method in a try and finally. A finally block would cure the leaked editor, but the later behaviours would still be hidden behind the first failure. Collecting all assertions in a group that reports together does not suit this either, because the steps change shared state between checks and a later step means little once an earlier one has gone wrong.

Splitting means almost every test has to open the editor and, often, add a configuration, so those two actions become small helpers. `openEditor` runs the command, takes the current editor and remembers it. `addConfiguration` creates a named configuration, remembers it before handing it to the table, and returns it. Remembering it first matters, since a failure while the column is being added still leaves an object in the repository that has to go.

The clean-up then belongs in an `@AfterEach` method, which JUnit runs whether the test passed or failed. It closes the editor first and deletes the configuration second, so no open table has to react to the deletion. The two fields can be plain instance fields because JUnit creates a new instance for each test method by default. A test that opens nothing, such as the one about command availability, leaves both null and the clean-up does nothing.

Among the tests split from the story, the deletion test is the one exception to that scheme. It deletes its configuration itself, since that is what it is about, so it clears the remembered reference straight afterwards to avoid a second delete. It also pins down a little more than before. The count is 2 first and 1 after the refresh, and column 1 must still be titled DEFAULT_CONFIGURATION. Without that last check, a table that dropped the wrong column would satisfy the count.

Restoring the default needs care too. At present the test only asserts that the property is at its default afterwards, which would also hold if writing USERS had never moved it away. I assert that it is not the default after the write and before the restore. This assumes that USERS is not itself the default tablespace, which is probably so but is worth confirming on the first run. I keep a second configuration in the table for this case, as the present test has one at that point.

The added configurations get a different name in each new test: STAGING, RESTORED and RETIRED beside PROD. They are all deleted afterwards, so one name would probably do, but I would rather not depend on how soon a deleted name may be used again. The value written under the active configuration can outlive the editing test. That does no harm here, because the tests that compare or restore a tablespace write the values they need first.

The highlighting test has a smaller version of the row problem. It searches for a row whose values match and starts from -1, so an empty search would send -1 on to the renderer calls. One assertion that a row was found, placed right after the search, makes that case readable. It follows the same idea as the lookup: when the fixture lacks what the test needs, the test should say so where it finds out.

No assertion is lost in the move. The title and count checks for PROD, the difference checks, the header after the rename, the restore, the `assertSame` on the relaunched editor and the count after deletion all survive, each in the test that is named after it. The opening comment has to change as well, because it speaks of both tests and of the second one deleting its configuration. It should now say that every test covers one behaviour and cleans up what it made.

@@ -4,9 +4,9 @@
  * per named configuration and writes cell edits into the object's repository properties. They also
  * check how the table follows renamed and deleted configurations and a second launch request for
  * the same object. The fixtures create and commit one module and one table, then wrap them in
- * RepositoryNode elements that the ac helper places in a navigator Context. Both tests share that
- * table and the addin initialized once. Each closes its editor, and the second also deletes the
- * configuration it made.
+ * RepositoryNode elements that the ac helper places in a navigator Context. All tests share that
+ * table and the addin initialized once. Each covers one behaviour, and each closes the editor it
+ * opened and deletes the configuration it added, whether it passes or fails.
  */
 package oracle.owbimpl.console.configuration.ide;
 
@@ -36,6 +36,7 @@
 import oracle.wh.service.sdk.RefreshDataItem;
 import oracle.wh.ui.console.commands.ActionContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -77,19 +78,60 @@
   }
 
   /**
-   * Scans column 0 for the label and returns -1 when no row has it. Callers don't check for -1, so
-   * a missing label surfaces as a failure in a later cell call.
+   * Scans column 0 for the label and fails the test, naming the label, when no row has it.
    */
   static int row(ConfigurationTreeTable t, String label)
   {
     for (int r = 0; r < t.getRowCount(); r++)
       if (label.equals(t.getValueAt(r, 0)))
         return r;
-    return -1;
-  }
-
-  @Test
-  void configuringATableEditsItsValuesPerConfiguration() throws Exception
+    throw new AssertionError("no row labelled " + label);
+  }
+
+  // What the running test has to clean up; both stay null in a test that opens no editor.
+  private ConfigurationEditor m_editor;
+  private WBNamedConfiguration m_added;
+
+  /**
+   * Opens the editor on the shared table. performAction makes it the EditorManager's current
+   * editor, and it is taken from there right afterwards.
+   */
+  ConfigurationTreeTable openEditor() throws Exception
+  {
+    ConfigureObjectFCPCmdAccess.performAction(ac(s_table));
+    m_editor = (ConfigurationEditor) EditorManager.getEditorManager().getCurrentEditor();
+    return m_editor.getGUI();
+  }
+
+  /**
+   * Creates a configuration and adds it to the table as a column; a test may do so once.
+   */
+  WBNamedConfiguration addConfiguration(ConfigurationTreeTable table, String name) throws Exception
+  {
+    m_added = project().createNamedConfiguration(name);
+    table.addConfiguration(m_added.getContext());
+    return m_added;
+  }
+
+  /**
+   * Reads the shared table's TABLESPACE property under the given configuration.
+   */
+  static WBScalarProperty tablespace(WBNamedConfiguration configuration) throws Exception
+  {
+    return (WBScalarProperty) ((WBExtensible) s_orders).getProperty(configuration, "TABLESPACE");
+  }
+
+  @AfterEach
+  void closeEditorAndDeleteConfiguration() throws Exception
+  {
+    if (m_editor != null)
+      EditorManager.getEditorManager().closeEditor(m_editor);
+    if (m_added != null)
+      m_added.delete();
+  }
+
+  @Test
+  void configureIsAllowedForTheModuleAndTableButNotOnAnotherPlatform() throws Exception
   {
     assertTrue(ConfigureObjectFCPCmdAccess.isActionAllowed(ac(s_table)));
     // installed modules are configurable too (033's Configurable handler)
@@ -99,11 +141,12 @@
     ((WBExtensible) generic).setScalarPropertyValue("PLATFORM", "GENERIC");
     RepositoryNode genericNode = new RepositoryNode(generic.getContext(), null, null);
     assertFalse(ConfigureObjectFCPCmdAccess.isActionAllowed(ac(new RepositoryNode(generic.createTable("SRC").getContext(), genericNode, null))));
-    ConfigureObjectFCPCmdAccess.performAction(ac(s_table));
-    // performAction opens the editor, and the test takes it as the EditorManager's current editor
-    // right afterwards.
-    ConfigurationEditor editor = (ConfigurationEditor) EditorManager.getEditorManager().getCurrentEditor();
-    ConfigurationTreeTable table = editor.getGUI();
+  }
+
+  @Test
+  void configuringATableEditsItsValuesPerConfiguration() throws Exception
+  {
+    ConfigurationTreeTable table = openEditor();
     WBNamedConfiguration dflt = WBAPIRegistry.getAPIFactory().getActiveConfiguration();
     // Column 0 holds the labels, and column 1 is the active configuration, titled with its name;
     // row 0 is the table object itself.
@@ -113,45 +156,72 @@
     // Editing a column 1 cell writes straight to the table's TABLESPACE property under the active
     // configuration, which getProperty then reads back.
     table.setValueAt("USERS", row, 1);
-    WBScalarProperty p = (WBScalarProperty) ((WBExtensible) s_orders).getProperty(dflt, "TABLESPACE");
-    assertEquals("USERS", p.getValue());
+    assertEquals("USERS", tablespace(dflt).getValue());
 
     // a second configuration, as a column of its own
-    WBNamedConfiguration prod = project().createNamedConfiguration("PROD");
+    WBNamedConfiguration prod = addConfiguration(table, "PROD");
     // Adding a configuration appends a column, so PROD lands at index 2 and the count rises from 1
     // to 2.
-    table.addConfiguration(prod.getContext());
     assertEquals(2, table.getConfigurationCount());
     assertEquals("PROD", table.getColumnName(2));
     table.setValueAt("DATA", row, 2);
+    // The value is stored under PROD and leaves the active configuration's value alone.
+    assertEquals("DATA", tablespace(prod).getValue());
+    assertEquals("USERS", tablespace(dflt).getValue());
     // A row counts as differing while its configuration columns hold different values; once PROD
     // also holds USERS, the row no longer differs.
     assertTrue(table.hasDifferentColumnValues(row));
     table.setValueAt("USERS", row, 2);
     assertFalse(table.hasDifferentColumnValues(row));
-
-    prod.setName("PRODUCTION");
+  }
+
+  @Test
+  void renamingAConfigurationRenamesItsColumn() throws Exception
+  {
+    ConfigurationTreeTable table = openEditor();
+    addConfiguration(table, "STAGING").setName("PRODUCTION");
     // Renaming the configuration in the repository updates the column header without any call on
     // the table.
     assertEquals("PRODUCTION", table.getColumnModel().getColumn(2).getHeaderValue());
-
+  }
+
+  @Test
+  void restoringTheSelectedRowBringsBackTheDefault() throws Exception
+  {
+    ConfigurationTreeTable table = openEditor();
+    addConfiguration(table, "RESTORED");
+    int row = row(table, "Tablespace");
+    table.setValueAt("USERS", row, 1);
+    WBScalarProperty p = tablespace(WBAPIRegistry.getAPIFactory().getActiveConfiguration());
+    assertFalse(p.isDefaultValue());
     table.getTree().setSelectionRow(row);
     // restoreSelectionToDefault acts on the selected tree row, so the tablespace property returns
     // to its default value.
     table.restoreSelectionToDefault();
     assertTrue(p.isDefaultValue());
-
-    // the same object again brings back the open editor
+  }
+
+  @Test
+  void launchingTheSameObjectAgainBringsBackTheOpenEditor() throws Exception
+  {
+    openEditor();
     OWBInfoBus.getInstance().produce("LaunchOMUConfigure", new oracle.wh.repos.sdk.WBContext[] { s_orders.getContext() });
-    assertSame(editor, EditorManager.getEditorManager().getCurrentEditor());
-
-    // a deleted configuration loses its column
-    oracle.wh.repos.sdk.WBContext prodCtx = prod.getContext();
-    prod.delete();
-    OWBInfoBus.getInstance().produce("Refresh", new RefreshDataItem(prodCtx, 2));
+    assertSame(m_editor, EditorManager.getEditorManager().getCurrentEditor());
+  }
+
+  @Test
+  void aDeletedConfigurationLosesItsColumn() throws Exception
+  {
+    ConfigurationTreeTable table = openEditor();
+    WBNamedConfiguration retired = addConfiguration(table, "RETIRED");
+    assertEquals(2, table.getConfigurationCount());
+    oracle.wh.repos.sdk.WBContext retiredCtx = retired.getContext();
+    retired.delete();
+    // Already deleted here, so the clean-up must not delete it again.
+    m_added = null;
+    OWBInfoBus.getInstance().produce("Refresh", new RefreshDataItem(retiredCtx, 2));
     assertEquals(1, table.getConfigurationCount());
-    // Closing the editor lets the next test open a fresh one on the same table.
-    EditorManager.getEditorManager().closeEditor(editor);
+    assertEquals("DEFAULT_CONFIGURATION", table.getColumnName(1));
   }
 
   @Test
@@ -174,6 +244,7 @@
       for (int r = 0; r < table.getRowCount() && same < 0; r++)
         if (r != row && table.getWBProperty(r, 1) != null && !table.hasDifferentColumnValues(r))
           same = r;
+      assertTrue(same >= 0, "no row with equal values to compare with");
       // Clearing the selection keeps the selection colour out of the backgrounds being compared.
       table.clearSelection();
       table.setHighlighting(true);
